The web view's line progress bar jumps straight to each new value. Page loading reports progress in coarse steps, so the bar snaps forward from, say, 10 to 60 to 100 in visible jerks. It should glide forward smoothly from the value on screen to the new one, and pick up from wherever it is when another value arrives mid-way. A drop in progress, as when a new page starts loading, should still show at once rather than slide backwards. Callers should also be able to force an immediate jump and to read back the value last requested.

Right now `setPercent` stores the value in `percent` and calls `invalidate()`. `onDraw` then draws the progress line from x 0 to `width * percent / 100`. Nothing happens in between. With a width of 400, a bar at 10 shows a line ending at x 40, and after `setPercent(60)` the very next frame shows it ending at x 240. A web page reports progress in a handful of uneven steps, so the bar moves in those same uneven jumps. That looks broken rather than busy. The class comment at the top describes exactly this store-and-invalidate behaviour, so it has to be rewritten along with the method.

What I want is to split the value that is drawn from the value that was asked for. `percent` stays the drawn value, because `onDraw` already reads it and its comments about "a width of 400 and a percent of 25" stay true. A new `targetPercent` holds the last requested value. A `ValueAnimator` moves `percent` towards the target and calls `invalidate()` on each frame. `onDraw` needs no logic change at all. I only add a sentence to its comment saying that `percent` may be a value mid-animation.

I considered an alternative: interpolate inside `onDraw` by stepping `percent` a little towards the target each frame and calling `invalidate()` again while they differ. That mixes timing into drawing. It makes the speed depend on frame rate, and it needs hand-written easing. `ValueAnimator` is part of the platform the view already builds on. It gives a fixed duration and a proper interpolator, and `cancel()` lets me stop cleanly. So I use it with a `DecelerateInterpolator` and a fixed duration of 300 milliseconds, kept in a constant next to the colour constants.

The direction rule matters. When a new page begins, progress usually restarts at a low value. Sliding the bar backwards from 100 to 10 would look like the page un-loading. So the one-argument `setPercent(float)` animates only when the new value is greater than the value currently on screen, `p > percent`, and jumps otherwise. An equal value also takes the jump path, which simply reassigns the same number and invalidates. That matches today's behaviour for that case.

I also add `setPercent(float p, boolean animate)` for callers who need control, for example to snap the bar to 0 or to jump straight to 100 before hiding it. The existing one-argument signature stays, so any current caller still compiles. The only visible difference for such a caller is that forward moves now glide instead of snapping, and that is the point of the task.

Interruption is the main edge case. Suppose the bar is animating from 10 towards 60, has reached 30, and `setPercent(80)` arrives. The running animator is cancelled. `ValueAnimator.cancel()` leaves `percent` at the last frame's value, 30. A new animator then runs from 30 to 80, so there is no jump back to 10 and no jump forward to 60. If instead `setPercent(20)` arrives while the bar sits at 30 on its way to 60, then 20 is less than 30. The animation is cancelled and the bar jumps to 20. That is the "drop shows at once" rule, applied to what the user actually sees rather than to the old target.

Cancelling is shared between `setPercent` and detaching, so I put it in a small private helper. The helper cancels any animator and clears the field. Building the animator goes in another private helper that starts from the current `percent`. Each call creates a fresh animator instead of reusing one. That keeps the start value correct without resetting animator state, and the allocation is trivial at the rate progress updates arrive.

The update listener reads the animated value with a `(Float)` cast, sets `percent`, and calls `invalidate()`. I write it as an anonymous class rather than a lambda, to stay safe with whatever source level the project compiles at. The rest of the file uses no lambdas either.

Detaching needs care. A running animator holds a reference to the view through its listener and keeps ticking until it ends. If the web view is torn down mid-animation, that is wasted work on a dead view. So I override `onDetachedFromWindow` to cancel the animation and settle `percent` on `targetPercent` before calling super. If the view is attached again, it shows the last requested value rather than a half-way value. A value set while the view is not yet attached still animates. That is harmless: the animator only updates a field and invalidates, and it finishes within 300 milliseconds.

`getPercent()` returns `targetPercent`, not `percent`. A caller asking for the progress wants what it last set, not a transient frame value. Before this change there was no getter, so nothing depends on the other choice. Clamping is deliberately left out. Values outside 0 to 100 behave as they do today: the line is drawn to `width * percent / 100` whatever that gives. The animation simply passes through them. Changing that would be a separate decision.

For imports, I need `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, in the same framework as the `android.view` and `android.graphics` classes already imported. The constructors and `init` do not change. The initial state has `percent` and `targetPercent` both at zero, so a fresh bar is empty exactly as before.

Concrete values, assuming a measured width of 400. Today `setPercent(25)` then `setPercent(75)` draws a line to x 100, then on the next frame to x 300. After the change, the first call animates the end from x 0 to x 100 over 300 ms. The second animates from x 100 to x 300, fast at first and slowing near the end. `setPercent(75, false)` from 25 draws x 300 on the next frame, as today. And `setPercent(5)` after reaching 75 jumps straight to x 20, because 5 is not greater than 75. `getPercent()` returns the value just passed immediately in every one of these cases, whatever is on screen.

A test should pin down several things: a forward `setPercent` leaves `percent` below the target until the animator finishes, and `getPercent()` already returns the target; a backward call or `animate == false` sets the drawn value at once; a call arriving mid-animation starts from the current drawn value, not from the previous start or target; and detaching cancels the animator and leaves the drawn value equal to the target. With Robolectric, or by driving the animator's clock in an instrumentation test, these can be checked through `getPercent()` and by reading where the progress line ends in `onDraw`.

@@ -2,11 +2,14 @@
  * Draws a horizontal progress bar as two stroked lines: a full-width background line, then a
  * progress line whose length is the given percentage of the view's width. Colors come from the
  * NumberProgressBar styleable attributes when the view is inflated with attributes; otherwise the
- * theme and grey color resources apply. setPercent stores the value and invalidates the view, so
- * the next onDraw repaints with the new length.
+ * theme and grey color resources apply. setPercent animates an increase from the value on screen
+ * to the new one, redrawing on every frame, while a decrease or a call with animate set to false
+ * is stored at once and repainted on the next onDraw. A new value cancels any running animation,
+ * which then restarts from wherever the bar currently is.
  */
 package com.torrerel.enterprise.webview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrerel.enterprise.R;
 import com.torrerel.enterprise.base.ZcqApplication;
@@ -28,10 +32,24 @@
     private static final int greyColor = ZcqApplication.instance().getResources().getColor(R.color.master_grey_color);
 
     /**
+     * 进度增加时动画的时长（毫秒）
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
      * 绘制时开启抗锯齿和位图过滤
      */
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * The percent currently drawn. While an animation runs it moves towards targetPercent on every
+     * frame; otherwise the two are equal.
+     */
     private float percent;
+    /**
+     * The last value passed to setPercent, which the bar is moving to or has reached.
+     */
+    private float targetPercent;
+    private ValueAnimator progressAnimator;
     private Paint backgroundPaint;
     private Paint progressPaint;
 
@@ -95,9 +113,58 @@
     }
 
 
+    /**
+     * Moves the bar to the given percentage. An increase is animated from the value on screen; a
+     * decrease, such as a new page starting to load, is shown at once.
+     */
     public void setPercent(float p) {
-        percent = p;
-        invalidate();
+        setPercent(p, p > percent);
+    }
+
+    /**
+     * Moves the bar to the given percentage, animating from the value on screen when animate is
+     * true and jumping straight to it otherwise. Any animation still running is cancelled first.
+     */
+    public void setPercent(float p, boolean animate) {
+        targetPercent = p;
+        cancelAnimation();
+        if (animate) {
+            animateTo(p);
+        } else {
+            percent = p;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the last value passed to setPercent, even while the bar is still animating towards it.
+     */
+    public float getPercent() {
+        return targetPercent;
+    }
+
+    private void animateTo(float p) {
+        progressAnimator = ValueAnimator.ofFloat(percent, p);
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running animation, leaving percent at the value of its last frame.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -115,8 +182,16 @@
         // view vertically. With a height of 6, it is centred at y 3 and covers 0 to 6.
         canvas.drawLine(0, strokeWidth / 2, width, strokeWidth / 2, backgroundPaint);
         // Drawn after the background so it covers it. With a width of 400 and a percent of 25, it
-        // ends at x 100.
+        // ends at x 100. During an animation percent is the value of the current frame.
         canvas.drawLine(0, strokeWidth / 2, width * percent / 100, strokeWidth / 2,
                 progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so stop the animator and settle on the requested value.
+        cancelAnimation();
+        percent = targetPercent;
+        super.onDetachedFromWindow();
+    }
 }
